The confirmation callback forwards a confirmation event on every call, however quickly the calls follow each other. It is wired up as the resend action at checkout, so a few impatient taps each trigger another confirmation. A screen that creates this callback should be able to ask for a minimum time between forwarded confirmations. When a call comes too early, the screen should be told how long is left, so that it can inform the user. Existing callers, including the Java one, must keep compiling and keep today's behaviour unless they ask for the limit.

With id 0, invoke() calls fragment.viewModel.onEvent(OrderConfirmationEvent) and returns Unit, with no condition in between. The class holds only the fragment and the id, so it has no memory of an earlier call and cannot tell a first tap from a fifth one. CheckoutEventHandler passes this variant to setOnResend, so repeated calls are easy to produce there. Each event probably leads to another confirmation message, although what the view model does with it still has to be checked.

I want the limit to be opt-in, because the right interval depends on the screen and the current behaviour may be relied on. The constructor therefore gains minIntervalMillis with a default of 0, which means no limit. It also gains onTooSoon, an optional function that receives the remaining milliseconds when a call is held back. Without it, a suppressed tap would look like a dead button, and the host would have to keep its own copy of the timing to explain the wait.

The Java caller constructs the class as new OrderConfirmationLambda(this.host, 0). Kotlin default arguments alone would not keep a two-argument constructor for Java, so I mark the constructor with @JvmOverloads. The new parameters come after fragment and id, which means that positional calls from Kotlin or Java keep their meaning. That caller does not get a limit from this change. It has to pass an interval before its resend action is throttled.

The check belongs in this class, because this is where the decision to forward is made. Doing it in the view model would affect every sender of OrderConfirmationEvent, and some of them may have good reasons to send without waiting. Disabling the button in the host is also possible, but then each host would need its own timer. The cost of my choice is that the state belongs to one instance. If a host creates a new callback, the interval starts afresh, so a host that wants the limit to hold should keep the same instance.

For time I use SystemClock.elapsedRealtime as the default clock. Wall-clock time can jump when the user or the network changes it, which could either lift the limit early or extend it far too long. System.nanoTime would avoid that, but on Android it can stop during deep sleep, so a user who locks the phone for a minute might still be told to wait. The clock is a constructor parameter, so a test can move time forward without sleeping.

Take an interval of 30000 and a recorded forwarding time of 100000. A second call at 104000 forwards another event under the present code. With the limit, remainingWaitMillis() gives 30000 minus 4000, so onTooSoon receives 26000 and no event is sent. A call at 130000 gives a remainder of 0 and is forwarded. With the default interval of 0, both calls are forwarded exactly as they are today, and the clock is never read, so plain JVM tests of the existing behaviour do not touch SystemClock.

A few edge cases need a deliberate choice. The first call always passes, because lastForwardedAt is null until something has been forwarded. A held-back call does not update lastForwardedAt, since otherwise steady tapping would postpone the next confirmation for ever. I record the time after onEvent returns, so an exception from the view model does not start a waiting period. A negative interval is treated like 0. Every path for id 0 still returns Unit, and ids other than 0 ignore the new parameters. I add no locking, because the callback is probably only invoked from the main thread.

Tests should use a fake clock and count the events that reach the view model. They should cover two quick calls with the default arguments, which must give two events. With an interval of 30000, they should pin the value passed to onTooSoon, the call at exactly the end of the interval, and a held-back call that leaves the original deadline in place. One more case should leave onTooSoon null and check that an early call is dropped quietly and returns Unit.

@@ -1,22 +1,42 @@
 /*
  * Serves as a zero-argument callback for the confirmation fragment. The id 0 variant forwards the
- * confirmation event to the view model and returns Unit. The other variant builds the order list
+ * confirmation event to the view model and returns Unit. If a minimum interval is set, calls that
+ * come too early are not forwarded and are reported instead. The other variant builds the order list
  * adapter. That adapter receives the fragment three times, a map of localized strings keyed by
  * their resource ids, and whether the current customer is a guest.
  */
 package orderconfirmation
 
+import android.os.SystemClock
 import com.belrator.android.R
 
 // id 0 sends the confirmation event, any other id creates the list adapter
-class OrderConfirmationLambda(
+// The remaining parameters only affect id 0:
+// minIntervalMillis is the least time between two forwarded events, 0 means no limit
+// onTooSoon receives the milliseconds left when a call is held back
+// clock returns the current time in milliseconds and must never run backwards
+class OrderConfirmationLambda @JvmOverloads constructor(
     private val fragment: OrderConfirmationFragment,
     private val id: Int,
+    private val minIntervalMillis: Long = 0L,
+    private val onTooSoon: ((Long) -> Unit)? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : Function0<Any> {
+    // Time of the last forwarded event, null until the first one. Unused without a limit.
+    private var lastForwardedAt: Long? = null
+
     override operator fun invoke(): Any {
         when (id) {
             0 -> {
+                val remaining = remainingWaitMillis()
+                if (remaining > 0L) {
+                    onTooSoon?.invoke(remaining)
+                    return Unit
+                }
                 fragment.viewModel.onEvent(OrderConfirmationEvent)
+                if (minIntervalMillis > 0L) {
+                    lastForwardedAt = clock()
+                }
                 return Unit
             }
             else -> {
@@ -69,4 +89,11 @@
             }
         }
     }
+
+    // Milliseconds until the next event may be forwarded, 0 if it may go now.
+    private fun remainingWaitMillis(): Long {
+        if (minIntervalMillis <= 0L) return 0L
+        val last = lastForwardedAt ?: return 0L
+        return (minIntervalMillis - (clock() - last)).coerceAtLeast(0L)
+    }
 }
